In ReviewDropView, the tap handler for the end area spells out the replacement end control twice, once for folding and once for expanding. The two passages differ only in the arrow drawable and in which text button is bound, and the reduced-mode branch of bind repeats the same visibility changes a third time. A change to the tint or to the hidden views must therefore be made in several places and can easily be missed in one. Please describe the end control in one place. What users see, the logs sent and the public methods must stay the same.

The click listener installed by bindEndClickListener branches on viewState. Each branch sends its logs, swaps the end control for the one that offers the opposite action, and then calls fold() or expand(). The swap is the bulky part. In both branches it is an if/else on isMarketReviewReduction of fifteen lines, and the two copies are nearly identical.

Comparing the copies, I find exactly two differences. In reduced mode, the folding branch sets rds_ic_arrow_down_outline and the expanding branch sets rds_ic_arrow_up_outline. Outside reduced mode, the folding branch binds viewVO.seeMoreButton and the expanding branch binds viewVO.foldButton. The rds_bluegray_700 tint, the hiding of endTextButton and endImage, and the showing or hiding of defaultEndImage are all the same. Both differences depend on a single fact, namely whether the view is expanded once the tap has been handled.

That makes one Boolean enough to describe the variation. I will add a private showEndControl that takes the VO, the reduction flag and isExpanded, and chooses the drawable or the button from that last argument. The folding branch passes isExpanded = false and the expanding branch passes isExpanded = true. I name the argument at both call sites, because a bare true or false next to another Boolean would be hard to read.

An alternative is to pass the drawable id and the button VO directly. I prefer not to, because each call would then have to supply a matching pair, and nothing would stop a caller from combining the down arrow with foldButton. Reading viewState inside the helper is also tempting, but the swap runs before fold() or expand() is called, so at that moment viewState still holds the old value. The helper would have to invert it, or the calls would have to be reordered. An explicit argument avoids both, and the KDoc says that it means the state after the tap.

The reduced-mode branch of bind overlaps only partly. It hides endImage and endTextButton and shows defaultEndImage, but it sets neither a drawable nor a tint. Calling showEndControl there would apply both on binding, which could change the first appearance of the arrow, since the initial drawable probably comes from the layout. So I will put only the three visibility calls into a second small helper, showDefaultEndImage, and use it from both bind and showEndControl. In bind it still runs before bindEndClickListener, which matters because that method looks at the visibility of endImage to pick its target view.

Take a tap on an expanded view with isMarketReviewReduction true. Today defaultEndImage becomes visible with rds_ic_arrow_down_outline and the rds_bluegray_700 tint, endTextButton and endImage become gone, and fold() runs. With the new code, showEndControl receives isExpanded = false, so showDefaultEndImage makes the same three visibility changes, the down arrow and the same tint are set, and fold() follows. The result is identical.

Now take a tap on a folded view with the flag false. Today the exposure and click logs are sent, viewVO.foldButton is bound to endTextButton, defaultEndImage becomes gone, and expand() runs. In the new code isExpanded is true, so the else branch binds the same foldButton and hides the same image. If foldButton is null, null still reaches TextButtonUtil.bindTextButton exactly as before, because the helper adds no check of its own.

One detail does move. In reduced mode the two gone() calls now run before setImageResource and setColorFilter instead of after them. All of these calls happen inside the same click callback, so no frame is drawn between them and the user cannot see a difference. The logging calls stay in the listener, ahead of the swap and in their present order, because they are specific to each direction and the helper should deal only with appearance.

No signature changes outside the class, since both helpers are private and bind keeps its parameters. ReviewContentInputFragment calls dropView.bind with false as the second argument, and that call compiles and behaves as it does now. The comment that explains the reduced-mode arrow stands only in the folding branch and mentions only the down arrow, so its content belongs in the KDoc of showEndControl, where it can cover both directions.

A test should tap the end area twice in each mode. With the flag true and no seeMoreButton, the first tap should show the up arrow and the second the down arrow, with endTextButton and endImage gone both times. With a seeMoreButton present, the taps should bind foldButton and then seeMoreButton, with defaultEndImage gone. It is also worth asserting that bind in reduced mode leaves only defaultEndImage visible among the three end views, since that branch now shares its visibility calls with the listener.

@@ -70,6 +70,33 @@
         )
     }
 
+    /**
+     * Shows the control for the next tap; isExpanded is the state the view has after the current
+     * one. Reduced mode uses a tinted arrow, up when expanded and down when folded, in place of the
+     * text button and end image. Otherwise the text button is bound and the arrow is hidden.
+     */
+    private fun showEndControl(viewVO: ReviewDropVO, isMarketReviewReduction: Boolean, isExpanded: Boolean) {
+        if (isMarketReviewReduction) {
+            showDefaultEndImage()
+            this.binding.defaultEndImage.setImageResource(
+                if (isExpanded) R.drawable.rds_ic_arrow_up_outline else R.drawable.rds_ic_arrow_down_outline
+            )
+            this.binding.defaultEndImage.setColorFilter(ContextCompat.getColor(this.context, R.color.rds_bluegray_700))
+        } else {
+            TextButtonUtil.bindTextButton(this.binding.endTextButton, if (isExpanded) viewVO.foldButton else viewVO.seeMoreButton)
+            this.binding.defaultEndImage.gone()
+        }
+    }
+
+    /**
+     * Leaves the default arrow as the only visible end view; its drawable and tint are untouched.
+     */
+    private fun showDefaultEndImage() {
+        this.binding.defaultEndImage.visible()
+        this.binding.endTextButton.gone()
+        this.binding.endImage.gone()
+    }
+
     private fun bindEndClickListener(viewVO: ReviewDropVO, isMarketReviewReduction: Boolean = false) {
         // The whole title row takes the tap only when the end image is not visible and
         // expandTouchArea is true; a null expandTouchArea counts as false. In every other case
@@ -88,23 +115,7 @@
                 STATE.EXPAND -> {
                     ComponentLogFacade.sendClickLogsForObject(viewVO.foldButton?.logging)
 
-                    // In reduced mode the text button and end image are hidden and a tinted down
-                    // arrow is shown instead, since the next tap will expand.
-                    if (isMarketReviewReduction) {
-                        this.binding.defaultEndImage.visible()
-                        this.binding.defaultEndImage.setImageResource(R.drawable.rds_ic_arrow_down_outline)
-                        this.binding.defaultEndImage.setColorFilter(
-                            ContextCompat.getColor(
-                                this.context,
-                                R.color.rds_bluegray_700
-                            )
-                        )
-                        this.binding.endTextButton.gone()
-                        this.binding.endImage.gone()
-                    } else {
-                        TextButtonUtil.bindTextButton(this.binding.endTextButton, viewVO.seeMoreButton)
-                        this.binding.defaultEndImage.gone()
-                    }
+                    showEndControl(viewVO, isMarketReviewReduction, isExpanded = false)
 
                     this.fold()
                 }
@@ -113,21 +124,7 @@
                     ComponentLogFacade.sendExposureLogsForObject(viewVO.dropContent?.logging)
                     ComponentLogFacade.sendClickLogsForObject(viewVO.seeMoreButton?.logging)
 
-                    if (isMarketReviewReduction) {
-                        this.binding.defaultEndImage.visible()
-                        this.binding.defaultEndImage.setImageResource(R.drawable.rds_ic_arrow_up_outline)
-                        this.binding.defaultEndImage.setColorFilter(
-                            ContextCompat.getColor(
-                                this.context,
-                                R.color.rds_bluegray_700
-                            )
-                        )
-                        this.binding.endTextButton.gone()
-                        this.binding.endImage.gone()
-                    } else {
-                        TextButtonUtil.bindTextButton(this.binding.endTextButton, viewVO.foldButton)
-                        this.binding.defaultEndImage.gone()
-                    }
+                    showEndControl(viewVO, isMarketReviewReduction, isExpanded = true)
                     this.expand()
                 }
             }
@@ -230,9 +227,7 @@
             WidgetUtil.setMargins(binding.content, Dp.toPixels(16, context), Dp.toPixels(10, context), Dp.toPixels(16, context), Dp.toPixels(12, context))
             this.binding.bottomDivider.visibility = GONE
         } else if (isMarketReviewReduction) {
-            this.binding.endImage.gone()
-            this.binding.endTextButton.gone()
-            this.binding.defaultEndImage.visible()
+            showDefaultEndImage()
             bindEndClickListener(reviewDropVO, true)
         } else {
             this.binding.defaultEndImage.gone()
